When a refresh fails, fetch quietly falls back to a stored read. A caller that gets old data through success cannot tell that the request failed, which is wrong for something like a pull-to-refresh. Callers of both store types should be able to ask for fresh data only and have the failure reported directly to them. Existing fetch and get calls must behave as they do now.

As the header comment says, fetch asks for fresh data and, on any error, hands the same callbacks to get with refresh off and the memory cache skipped. The first failure is dropped at that point. If the stored read finds something, the caller's success runs with older data, and nothing tells the caller that the refresh failed. That suits a screen that only wants something to show, but not a caller that must report whether the refresh worked.

I want a separate reader, fetchWithoutFallback, for both ContextStore and ContextMutableStore. The obvious alternative is a flag on fetch, but fetch takes lambdas, so an extra parameter is awkward. Placed last, it breaks callers that pass error as a trailing lambda; placed earlier, it breaks positional calls. A separate name leaves every existing call alone and says at the call site what happens on failure. I also make error a required parameter, because a caller who picks this reader and ignores failures gains nothing from it.

The two stores differ only in how the stream is opened: the mutable one needs stream<Any>. Both streams can therefore share one private extension on Flow, deliverFirst. It launches on Dispatchers.Main.immediate, waits with firstOrNull for the first data, exception or message response, and then calls the matching callback. Because firstOrNull stops the collection itself before returning, no job or scope has to be cancelled by hand, and the callback can run in the same coroutine. I choose firstOrNull over first because first throws if the stream completes without a match. Here such a stream, or one that only reports loading or no new data, calls neither callback.

Suppose the key is "top", the store holds an older value for it, and the request fails with an IOException. With fetch, the error leads to the stored read, success receives the older value, and error is never called. With fetchWithoutFallback, error receives the exception from the response and success is not called. If the response is instead a message error with the text "HTTP 503", error receives a Throwable carrying that text, because a message response has no exception of its own.

The error screen needs a decision. The header describes DbErrorActivity as opening for any exception whose cause is named IllegalStateException. I leave it out of the new reader: there is no stored read at the end, and the caller has asked to handle the failure. The header therefore has to tie that rule to get and mention the new reader. Tests should pin down, for each store type, that a failed request calls error exactly once and never success, even when older data is stored. They should also check that a loading response before the data is skipped, and that a cause of IllegalStateException starts no activity from this path.

@@ -1,10 +1,11 @@
 /*
  * Extension functions that turn Store5 read streams on ContextStore and ContextMutableStore into
  * one-shot success and error callbacks run on the main dispatcher. fetch asks for fresh data and,
- * on any error, hands the same callbacks to get with refresh off and the memory cache skipped. get
- * reads through the cache and stops after the first data or error response. An exception whose
- * cause is named IllegalStateException also opens DbErrorActivity, guarded by one top-level flag
- * shared by all these readers.
+ * on any error, hands the same callbacks to get with refresh off and the memory cache skipped.
+ * fetchWithoutFallback also asks for fresh data, but reports an error straight to the caller. get
+ * reads through the cache and stops after the first data or error response. In get, an exception
+ * whose cause is named IllegalStateException also opens DbErrorActivity, guarded by one top-level
+ * flag shared by both get variants.
  */
 package com.fenbevex.newsapps.store.extensions
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import org.mobilenativefoundation.store.store5.StoreReadRequest
 import org.mobilenativefoundation.store.store5.StoreReadResponse
@@ -96,6 +99,49 @@
                 }
                 else -> {}
             }
+        }
+    }
+}
+
+/**
+ * Asks for fresh data only. A failed request goes straight to error: no stored data is read in its
+ * place and DbErrorActivity is not opened.
+ */
+suspend fun <Output : Any> ContextStore<String, Output>.fetchWithoutFallback(
+    key: String,
+    success: (Output) -> Unit,
+    error: (Throwable) -> Unit
+) {
+    store.stream(StoreReadRequest.fresh(key)).deliverFirst(success, error)
+}
+
+/**
+ * Same as the ContextStore variant above, reading through the mutable store instead.
+ */
+suspend fun <Output : Any> ContextMutableStore<String, Output>.fetchWithoutFallback(
+    key: String,
+    success: (Output) -> Unit,
+    error: (Throwable) -> Unit
+) {
+    store.stream<Any>(StoreReadRequest.fresh(key)).deliverFirst(success, error)
+}
+
+// Hands the first data or error response to its callback; a stream without one calls neither.
+private fun <Output : Any> Flow<StoreReadResponse<Output>>.deliverFirst(
+    success: (Output) -> Unit,
+    error: (Throwable) -> Unit
+) {
+    CoroutineScope(Dispatchers.Main.immediate).launch {
+        val response = firstOrNull {
+            it is StoreReadResponse.Data ||
+                it is StoreReadResponse.Error.Exception ||
+                it is StoreReadResponse.Error.Message
+        }
+        when (response) {
+            is StoreReadResponse.Data -> success(response.value)
+            is StoreReadResponse.Error.Exception -> error(response.error)
+            is StoreReadResponse.Error.Message -> error(Throwable(response.message))
+            else -> {}
         }
     }
 }
